The Tencent social login service writes its core steps out several times over. The login dialog and its back-button handling are built twice inside login. Finishing a login from the saved YSDK record is copied between login and the flag 0 branch of OnLoginNotify. The anti-addiction dialog is built twice, once in each limit notification. The wakeup handler has three identical logout branches. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each of these should live in one place, with every flag, message and ordering behaving exactly as it does today.

The service has three jobs that each run along more than one path. It finishes a login from a saved YSDK record. It shows the login dialog when there is no record or when an account switch is under way. It reacts to anti-addiction notifications with a blocking dialog. Today every one of those paths carries its own full copy of the code.

In login, the isSwitchAccount branch and the "no valid record" branch each build a TencentLoginDialog on the UI thread. Each copy has the same back action: show the FloatPopup when config.isNeedFloatPopup is set, otherwise fail the await with SocialExFactory.SOCIAL_ERROR. Both copies then call requestWindowFeature, setCancelable(false) and show. The only difference is indentation. The comment explaining the back action sits on the first copy only, so a reader of the second has to notice that it is the same code.

Finishing a login is copied between the flag == 0 branch of login and case 0 of OnLoginNotify. The steps are the same in both: revert mPayService to an ITencentPayHelper and hand it the record if it is not null, build UidAndToken("519", open_id, ""), complete the await, show the float popup if configured, and call setAntiAddictGameStart unless the login type is 2. There is one deliberate difference. The OnLoginNotify copy checks the login type of the callback's own userLoginRet rather than the re-read record, and the comment above case 0 says so. Any shared form has to keep that difference, so the login type must be passed in rather than read from the record inside the shared code.

The anti-addiction dialog is built in onLoginLimitNotify and again in onTimeLimitNotify. Both check and set mAntiAddictExecuteState on the UI thread, build a TencentAntiDialog whose close action clears the flag and logs out for type 2, and make it non-cancelable. Here too, the explanation of the guard appears in the first copy only.

OnWakeupNotify has an empty branch for 3302, then separate branches for 3303, for 3301 and for everything else, and all three call tencentLogout. The comment already says what the behaviour is: only 3302 is ignored.

I want one private method per job. The first shows the login dialog, taking the activity and the await. The second completes a login, taking the await, the record and the login type. The third opens the anti-addiction dialog and expects to be called on the UI thread. All three sit next to tencentLogout, so the helpers live together. The wakeup handler becomes a single condition on flag != 3302.

I also considered going further, for example collapsing the long run of toast cases in OnLoginNotify into a lookup table, or merging the two anti-addiction listeners into one. I am leaving both alone. The toast cases are not duplicated logic; each carries its own message. And the two listeners really do differ: onLoginLimitNotify logs before it checks ret, while onTimeLimitNotify logs only when ret is 0. The comment on onTimeLimitNotify records that difference. Merging them would either lose it or need a flag whose only purpose is to keep it, which is no simpler than what is there. The duplication worth removing is the dialog construction inside them, so only that moves out.

Where the UI-thread hop happens matters. In login, the dialog was always built inside UIHandler.INSTANCE.runOnUiThread. The login-dialog helper therefore does the hop itself, so both call sites stay one line. The anti-addiction helper works the other way. In the original code the report to YSDKApi.reportAntiAddictExecute happens on the calling thread and only the dialog is queued, and the comment says the execution is reported before the dialog is queued. So the callers keep the report and the runOnUiThread call and just pass a method reference into it. The mAntiAddictExecuteState guard stays read and written on the UI thread only, which is what the field's comment promises.

The completion helper keeps the original order exactly: pay helper first, then loginInfo, then onSuccess, then the float popup, then anti-addiction start. A subscriber to the login task may read getLoginInfo when it is notified, so loginInfo must be set before onSuccess fires. It is, in both the old and the new version. The pay helper is set before that as well, so a payment started from inside the success callback already has the user.

Naming needs care in one spot. The original anti-addiction blocks named their local TencentAntiDialog dialog, which shadows the field that holds the login dialog. That is legal, but confusing once the code moves into a plain instance method next to code that uses the field. The local becomes antiDialog. The login dialog helper assigns the field dialog as before, so OnLoginNotify can still cancel it on flag 0 and 3105.

Some examples. Take a saved record with flag 0, open_id "abc" and login type 1. Today login sets loginInfo to UidAndToken("519", "abc", ""), completes the task with it, shows the popup if configured and starts anti-addiction timing. The same happens with the helper, in the same order. Now take OnLoginNotify with flag 0 and a callback login type of 2, where the re-read record says type 1. Today no anti-addiction start happens, because the callback's type decides. The shared helper receives userLoginRet.getLoginType(), which is 2, so it also skips the start. For wakeup, flag 3302 still does nothing, and flags 3301, 3303 or 42 each still call tencentLogout exactly once.

Edge cases. The await captured by the login-dialog back action must be the one passed to that login call, not the await_uid_token field. Otherwise a newer login could make an older dialog fail the wrong task. The helper takes the await as a parameter, so the lambda captures the same value it captures today. When the OnLoginNotify branch passes await_uid_token, it is known to be non-null because of the early return at the top of the callback. The hookMap lambda stays void-shaped, with if/else instead of an early return, so it fits the same functional interface as before.

Nothing outside this class changes. The Config constructor, onServiceLoad, the public methods and the service registration stay as they are. The generated provider still constructs the class and reads Config under "plugin_lp_tencent". The Chinese comments in onTimeLimitNotify stay in place above the report call. The comments that explained the moved code move with it into the helpers' javadoc, so nothing explanatory is lost.

A test should check three things. First, that the saved-record path and the flag 0 notification produce equal UidAndToken values and call the pay helper with the record. Second, that setAntiAddictGameStart follows the passed login type rather than the record's. Third, that the back action fails the await with SOCIAL_ERROR when isNeedFloatPopup is false and leaves it pending when it is true. For anti-addiction, two type 1 notifications delivered back to back should give one dialog and two reports. Closing a type 2 dialog should reach onLogout(0) on a registered listener.

@@ -91,58 +91,18 @@
         return Tasker.empty().hookMap((i, await) -> {
             await_uid_token = await;
             if (isSwitchAccount) {
-                UIHandler.INSTANCE.runOnUiThread(() -> {
-                    // Back action: with the float popup enabled, the popup reappears and the task
-                    // stays pending; otherwise the task fails with SOCIAL_ERROR.
-                    dialog = new TencentLoginDialog(activity, () -> {
-                        if (config.isNeedFloatPopup) {
-                            FloatPopup.getInstance().show();
-                        } else {
-                            await.onError(SocialExFactory.SOCIAL_ERROR.create());
-                        }
-                    });
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                });
+                showLoginDialog(activity, await);
             } else {
                 UserLoginRet loginRet = new UserLoginRet();
                 // getLoginRecord fills loginRet in place; flag 0 counts as a valid saved login,
                 // and any other flag leads to the dialog.
                 YSDKApi.getLoginRecord(loginRet);
                 if (loginRet.flag == 0) {
-                    // The pay helper gets the same record so payments use this user; it is skipped
-                    // when revertService yields null.
-                    ITencentPayHelper payHelper = (ITencentPayHelper) ServiceFinderProxy.revertService(mPayService);
-                    if (payHelper != null) {
-                        payHelper.setTencentUserInfo(loginRet);
-                    }
-                    // The uid and token are built as "519", the open_id and an empty token, the
-                    // same shape that OnLoginNotify builds.
-                    loginInfo = new UidAndToken("519", loginRet.open_id, "");
-                    await.onSuccess(loginInfo);
-                    if (config.isNeedFloatPopup) {
-                        UIHandler.INSTANCE.runOnUiThread(() -> FloatPopup.getInstance().show());
-                    }
-                    // Anti-addiction timing is started for every login type except 2.
-                    if (loginRet.getLoginType() != 2) {
-                        YSDKApi.setAntiAddictGameStart();
-                    }
+                    completeLogin(await, loginRet, loginRet.getLoginType());
                 } else {
                     // With no valid record, the dialog is shown on the UI thread and the task
                     // waits for OnLoginNotify.
-                    UIHandler.INSTANCE.runOnUiThread(() -> {
-                        dialog = new TencentLoginDialog(activity, () -> {
-                            if (config.isNeedFloatPopup) {
-                                FloatPopup.getInstance().show();
-                            } else {
-                                await.onError(SocialExFactory.SOCIAL_ERROR.create());
-                            }
-                        });
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    });
+                    showLoginDialog(activity, await);
                 }
             }
         }).toTask();
@@ -256,18 +216,7 @@
                         }
                         UserLoginRet loginRet = new UserLoginRet();
                         YSDKApi.getLoginRecord(loginRet);
-                        ITencentPayHelper payHelper = (ITencentPayHelper) ServiceFinderProxy.revertService(mPayService);
-                        if (payHelper != null) {
-                            payHelper.setTencentUserInfo(loginRet);
-                        }
-                        loginInfo = new UidAndToken("519", loginRet.open_id, "");
-                        await_uid_token.onSuccess(loginInfo);
-                        if (config.isNeedFloatPopup) {
-                            UIHandler.INSTANCE.runOnUiThread(() -> FloatPopup.getInstance().show());
-                        }
-                        if (userLoginRet.getLoginType() != 2) {
-                            YSDKApi.setAntiAddictGameStart();
-                        }
+                        completeLogin(await_uid_token, loginRet, userLoginRet.getLoginType());
                         break;
                     }
                     // Flags 1001 to 3103 only show a toast: the dialog stays open and the task
@@ -349,12 +298,7 @@
             public void OnWakeupNotify(WakeupRet wakeupRet) {
                 Agl.d("TencentYSDK OnWakeupNotify wakeupRet = " + JSON.toJSONString(wakeupRet, true));
                 // Only 3302 is ignored; 3301, 3303 and every other wakeup flag log out.
-                if (3302 == wakeupRet.flag) {
-                } else if (wakeupRet.flag == 3303) {
-                    tencentLogout();
-                } else if (wakeupRet.flag == 3301) {
-                    tencentLogout();
-                } else {
+                if (wakeupRet.flag != 3302) {
                     tencentLogout();
                 }
             }
@@ -379,24 +323,7 @@
                             // The execution is reported with the current time before the dialog is
                             // queued.
                             YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                            UIHandler.INSTANCE.runOnUiThread(() -> {
-                                // The guard is checked on the UI thread, so two notifications in
-                                // quick succession produce only one dialog.
-                                if (!mAntiAddictExecuteState) {
-                                    mAntiAddictExecuteState = true;
-                                    TencentAntiDialog dialog = new TencentAntiDialog(mAndroidService.getActivity(), antiAddictRet,
-                                            () -> {
-                                                mAntiAddictExecuteState = false;
-                                                if (antiAddictRet.type == 2) {
-                                                    tencentLogout();
-                                                }
-                                            });
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                }
-                            });
+                            UIHandler.INSTANCE.runOnUiThread(() -> showAntiAddictDialog(antiAddictRet));
                             break;
                         }
                         case 3: {
@@ -419,21 +346,7 @@
                             //游戏弹框
                             // 记录弹框时间戳, 信息上报
                             YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                            UIHandler.INSTANCE.runOnUiThread(() -> {
-                                if (!mAntiAddictExecuteState) {
-                                    mAntiAddictExecuteState = true;
-                                    TencentAntiDialog dialog = new TencentAntiDialog(mAndroidService.getActivity(), antiAddictRet, () -> {
-                                        mAntiAddictExecuteState = false;
-                                        if (antiAddictRet.type == 2) {
-                                            tencentLogout();
-                                        }
-                                    });
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                }
-                            });
+                            UIHandler.INSTANCE.runOnUiThread(() -> showAntiAddictDialog(antiAddictRet));
                             break;
                         }
                         case 3: {
@@ -453,6 +366,68 @@
         YSDKApi.logout();
         if (mUserStateListener != null)
             mUserStateListener.onLogout(0);
+    }
+
+    /**
+     * Shows the login dialog on the UI thread and keeps it in dialog so OnLoginNotify can cancel
+     * it. Back action: with the float popup enabled, the popup reappears and the task stays
+     * pending; otherwise the given await fails with SOCIAL_ERROR.
+     */
+    private void showLoginDialog(Activity activity, IAwait<UidAndToken> await) {
+        UIHandler.INSTANCE.runOnUiThread(() -> {
+            dialog = new TencentLoginDialog(activity, () -> {
+                if (config.isNeedFloatPopup) {
+                    FloatPopup.getInstance().show();
+                } else {
+                    await.onError(SocialExFactory.SOCIAL_ERROR.create());
+                }
+            });
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Finishes a login from a saved YSDK record, for both the saved-record path in login and flag 0
+     * in OnLoginNotify. The pay helper gets the same record so payments use this user; it is
+     * skipped when revertService yields null. The uid and token are built as "519", the open_id
+     * and an empty token. Anti-addiction timing is started for every login type except 2.
+     */
+    private void completeLogin(IAwait<UidAndToken> await, UserLoginRet record, int loginType) {
+        ITencentPayHelper payHelper = (ITencentPayHelper) ServiceFinderProxy.revertService(mPayService);
+        if (payHelper != null) {
+            payHelper.setTencentUserInfo(record);
+        }
+        loginInfo = new UidAndToken("519", record.open_id, "");
+        await.onSuccess(loginInfo);
+        if (config.isNeedFloatPopup) {
+            UIHandler.INSTANCE.runOnUiThread(() -> FloatPopup.getInstance().show());
+        }
+        if (loginType != 2) {
+            YSDKApi.setAntiAddictGameStart();
+        }
+    }
+
+    /**
+     * Opens the anti-addiction dialog; must run on the UI thread. The guard is checked here, so two
+     * notifications in quick succession produce only one dialog. Closing a type 2 dialog logs out.
+     */
+    private void showAntiAddictDialog(AntiAddictRet antiAddictRet) {
+        if (mAntiAddictExecuteState) {
+            return;
+        }
+        mAntiAddictExecuteState = true;
+        TencentAntiDialog antiDialog = new TencentAntiDialog(mAndroidService.getActivity(), antiAddictRet, () -> {
+            mAntiAddictExecuteState = false;
+            if (antiAddictRet.type == 2) {
+                tencentLogout();
+            }
+        });
+        antiDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        antiDialog.setCanceledOnTouchOutside(false);
+        antiDialog.setCancelable(false);
+        antiDialog.show();
     }
 
     @Override
